The screen's launch and result contract is scattered as bare literals. The two intent extra keys are typed once where `start` writes them and again where `onCreate` reads them. The request code 3 and the result code 3 only match because a comment says they do. The location prompt is opened with an unexplained 10. A typo in any one copy would break the screen silently, with no compile error.

Each value should be written once, under a meaningful name, and every use should refer to it. The values themselves must stay exactly as they are today, so existing callers and their result handling keep working.

This screen talks to the rest of the app through a small contract: two intent extras, one request code and one result code. In `start`, the profile goes in under "extra_profile" and a true flag under "EXTRA_NEED_TO_SEND_RESULT", and the activity is launched with `startActivityForResult(intent, 3)`. At the end of `onCreate`, the same two strings are typed again to read the extras back. In `onProfileSaved`, `setResult(3)` is the value the caller's result handling presumably compares against. Then `proceedAfterSave` opens the location prompt with request code 10.

The weakness is that every one of these values is a free literal, and the pairing between them is kept only by prose. The comment in `start` says "Request code 3 pairs with the result code 3 set in onProfileSaved". Nothing in the code enforces that.

The extras are the most fragile part. If someone changes "extra_profile" in `start` but not in `onCreate`, `getParcelable` quietly returns null. If the flag key drifts, `getBoolean(..., false)` quietly falls back to false. The screen then opens with no prefilled data, or reports `RESULT_OK` instead of 3, and nothing fails loudly.

I want each value to exist exactly once, as a named constant near the injected fields, with every use site referring to the name. I keep the values byte for byte: "extra_profile", "EXTRA_NEED_TO_SEND_RESULT", 3, 3 and 10. Callers that already launch through `start`, and any handler that checks for result 3, behave identically.

The request code and the result code get two separate constants even though both are 3. They mean different things, and tying them to a single name would suggest that changing one must change the other. That is not inherently true; only the caller's expectation links them.

Visibility needs a decision. The request and result codes are what calling activities need in their result handling, so I make those public; adding new public names is compatible with everything that exists. The extra keys stay private, because `start` is the sanctioned way to build the intent and nothing else should depend on the raw strings. The location prompt request code is internal to this class, so it stays private too.

I also considered pulling in the status indicator value 2 that `onCreate` passes to each field. I don't know its meaning well enough to name it honestly, and it is not part of the launch and result contract, so I leave it alone.

Comments have to follow the values. The pairing note in `start` should name the two constants instead of repeating the number 3. The comment in `onProfileSaved` should say that callers get `RESULT_PROFILE_SAVED` instead of "code 3". The javadoc of `proceedAfterSave` mentions "request code 10" and should name the constant instead, so the documentation cannot drift from the value either.

To make the unchanged behaviour concrete, take one call and one save. Today, `start(activity, p)` produces an intent with "extra_profile" set to p, "EXTRA_NEED_TO_SEND_RESULT" set to true, and request code 3. After the change it produces the same extras and the same request code, only through the constants. `onCreate` then reads back p and true, and hands them to `loadInitialState`. `onProfileSaved(true, ...)` sets result 3 both before and after, and `onProfileSaved(false, ...)` still sets `Activity.RESULT_OK`. With the teacher box unchecked and location disabled, the location prompt is still started with 10.

A test should launch through `start` and assert three things: the intent carries both extras under their exact string keys, the request code equals 3, and the activity's result after a save with the flag set equals 3. Pinning the raw values, and not just the constants, catches any accidental change to what callers depend on.

@@ -55,6 +55,21 @@
   @Inject
   AppConfig config;
 
+  /** Intent extra holding the prefilled {@link Profile}. */
+  private static final String EXTRA_PROFILE = "extra_profile";
+
+  /** Intent extra asking this screen to report {@link #RESULT_PROFILE_SAVED} once the profile is saved. */
+  private static final String EXTRA_NEED_TO_SEND_RESULT = "EXTRA_NEED_TO_SEND_RESULT";
+
+  /** Request code used by {@link #start(Activity, Profile)}. */
+  public static final int REQUEST_COMPLETE_PROFILE = 3;
+
+  /** Result code set when the caller asked for a result and the profile was saved. */
+  public static final int RESULT_PROFILE_SAVED = 3;
+
+  /** Request code for the location prompt opened after saving. */
+  private static final int REQUEST_LOCATION_PROMPT = 10;
+
   private ValidationInputWidget firstName;
   private ValidationInputWidget lastName;
   private ValidationInputWidget email;
@@ -99,7 +114,7 @@
 
   /**
    * Runs after this activity has already finished. With the teacher box checked, the profile is
-   * saved. Otherwise the location prompt opens, with request code 10, but only when location is
+   * saved. Otherwise the location prompt opens, with REQUEST_LOCATION_PROMPT, but only when location is
    * disabled. If neither applies, nothing further happens.
    */
   private void proceedAfterSave(final String resultAction, final Profile profile) {
@@ -108,7 +123,7 @@
     } else {
       if (!LocationPermissionHelper.Companion.isLocationEnabled(getApp())) {
         // no Location enabled, show Location prompt screen
-        LocationPromptActivity.startForResult(this, 10);
+        LocationPromptActivity.startForResult(this, REQUEST_LOCATION_PROMPT);
       }
     }
   }
@@ -137,12 +152,12 @@
    * @param profile  The prefilled Profile model
    */
   public static void start(final Activity activity, final Profile profile) {
-    // Request code 3 pairs with the result code 3 set in onProfileSaved. This entry point always
-    // asks for that result.
+    // REQUEST_COMPLETE_PROFILE pairs with RESULT_PROFILE_SAVED set in onProfileSaved. This entry
+    // point always asks for that result.
     Intent intent = new Intent(activity, CompleteProfileActivity.class);
-    intent.putExtra("extra_profile", profile);
-    intent.putExtra("EXTRA_NEED_TO_SEND_RESULT", true);
-    activity.startActivityForResult(intent, 3);
+    intent.putExtra(EXTRA_PROFILE, profile);
+    intent.putExtra(EXTRA_NEED_TO_SEND_RESULT, true);
+    activity.startActivityForResult(intent, REQUEST_COMPLETE_PROFILE);
     BaseActivity.applyTransition(activity, "PUSH");
   }
 
@@ -158,9 +173,9 @@
 
   @Override
   public void onProfileSaved(boolean needToSendResult, final String resultAction, final Profile profile) {
-    // Callers that asked for a result get code 3. Everyone else gets RESULT_OK.
+    // Callers that asked for a result get RESULT_PROFILE_SAVED. Everyone else gets RESULT_OK.
     if (needToSendResult) {
-      setResult(3);
+      setResult(RESULT_PROFILE_SAVED);
     } else {
       setResult(Activity.RESULT_OK);
     }
@@ -419,8 +434,8 @@
     if (getIntent() != null && getIntent().getExtras() != null) {
       // The profile may be absent, giving null. The flag defaults to false when missing. Without
       // any extras the presenter is never given initial state.
-      Profile profile = getIntent().getExtras().getParcelable("extra_profile");
-      boolean needToSendResult = getIntent().getExtras().getBoolean("EXTRA_NEED_TO_SEND_RESULT", false);
+      Profile profile = getIntent().getExtras().getParcelable(EXTRA_PROFILE);
+      boolean needToSendResult = getIntent().getExtras().getBoolean(EXTRA_NEED_TO_SEND_RESULT, false);
       presenter.loadInitialState(needToSendResult, profile);
     }
   }
